The conversation list does not reliably redraw a row whose chat has changed. When a chat that is already in the list is updated in place, the adapter compares the entry with itself and cannot see the change. A row can also keep its old layout when a chat grows from two users to three, because the switch from the single to the group delegate is not treated as a change. Every entry passed to either actualizeListOn overload should show its current state and layout afterwards, even if its position stays the same. Rows that were not updated should not be redrawn because of this.

The decision whether a row must be rebound lies entirely in areContentsTheSame, which returns oldItems[oldItemPosition].isRecent(newItems[newItemPosition]). That only works if the old and the new entry are separate objects that still hold their separate states. The Chat overload of actualizeListOn breaks this condition. It finds an entry with it.chat === chat, assigns the same chat back and passes the same entry on. The diff then has one object on both sides, and whatever the chat looked like before is already overwritten.

The comment above that call says that the comparisons are still valid because the same object is updated. This holds for finding the entry, but not for its contents: an object compared with itself cannot reveal what changed in it. Untouched rows are probably the same instances in both lists too, so isRecent gets the same kind of question for them as for the updated row. It has no means of telling the two apart, and it probably answers true for both, since otherwise every call would rebind the whole list.

Take items [A, B], where A is already the newest and receives another message in place. The order remains [A, B], so there is no move to report. Under the present lines the contents check for A is A.isRecent(A), and for B it is B.isRecent(B). If isRecent returns true for an object against itself, no notice goes out and A keeps its old text. Under the new lines A is recognised as the updated entry with a shared chat, so areContentsTheSame returns false for A, while B still gets B.isRecent(B).

The second gap concerns the view type. Suppose the entry is replaced by a separate ChatUser with its own Chat, and the user list has grown from two users to three. The old entry maps to VIEW_TYPE_SINGLE and the new one to VIEW_TYPE_GROUP, but today only isRecent decides whether this counts as a change. Judging by its name, it probably looks at recency and not at the number of users. If it returns true and the row does not move, RecyclerView gets no notice for that position and has no reason to ask for the view type again. I therefore compare the two view types before asking isRecent.

For the in-place case the dispatcher needs to know which entry was updated, because the lists alone no longer contain that information. I pass chatUser to UpdateDispatcher and return false when newItem is that entry and both sides share the same chat. I test the chat rather than the entry because a new ChatUser may wrap the Chat object that the old one already holds, and the earlier state is lost in that case as well. Always rebinding the updated entry would be shorter, but it would ignore isRecent even where two separate states can still be compared. Calling notifyDataSetChanged would redraw everything and give up the fine-grained notices.

The view type rule must not exist twice, so I move the body of getItemViewType into a private viewTypeOf that takes a ChatUser, and getItemViewType calls it with getItem(position). UpdateDispatcher becomes an inner class so that it can call this function. The user counts and the VIEW_TYPE_DEFAULT fallback stay as they are.

One effect is visible: calling actualizeListOn with a chat that has not changed at all now rebinds its row as well, because nothing is left to prove that it is unchanged. I accept one extra bind in exchange for never showing a stale row. ConversationsFragment calls both overloads, and their signatures stay the same, so nothing has to change there.

Tests should pin down three cases with an observer on the adapter. An in-place update of the first of two entries should produce one change notice, for position 0 only, given that isRecent returns true for an entry against itself. An equal entry with its own Chat that goes from two users to three should produce a change notice even if isRecent returns true. An equal entry with its own Chat and the same view type should still follow isRecent.

@@ -36,7 +36,14 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        val item = getItem(position)
+        return viewTypeOf(getItem(position))
+    }
+
+    /**
+     * Picks the delegate for an entry. The diff uses it too, to notice when a chat changes from one
+     * delegate to another.
+     */
+    private fun viewTypeOf(item: ChatUser): Int {
         val chat = item.chat ?: return VIEW_TYPE_DEFAULT
         // Exactly two users uses the single delegate and three or more the group delegate. A
         // missing chat, a missing user list, or fewer than two users falls back to the empty
@@ -69,7 +76,7 @@
 
         // Example: items [A, B], where B now has the later lastMessageAt, sort to [B, A], and the
         // diff reports a move.
-        UpdateDispatcher(oldItems, newList).dispatchChanges(this)
+        UpdateDispatcher(oldItems, newList, chatUser).dispatchChanges(this)
     }
 
     fun actualizeListOn(chat: Chat) {
@@ -79,14 +86,18 @@
             it.chat === chat
         }
 
-        // this must refer to the same object and then we are updating the same object so the comparisons are still valid
+        // The entry already holds this same chat object, so the diff gets it on both sides and has
+        // no earlier state to compare with. The dispatcher is told which entry was updated and
+        // rebinds its row.
         chatUser?.let {
             it.chat = chat
             this.actualizeListOn(it)
         }
     }
 
-    private class UpdateDispatcher(var oldItems: List<ChatUser>, var newItems: List<ChatUser>) {
+    private inner class UpdateDispatcher(var oldItems: List<ChatUser>,
+                                         var newItems: List<ChatUser>,
+                                         val updatedItem: ChatUser) {
         var diffResult: DiffUtil.DiffResult
 
         init {
@@ -99,9 +110,22 @@
                 }
 
                 override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    // Content equality is delegated to isRecent of the old entry against the new
-                    // one.
-                    return oldItems[oldItemPosition].isRecent(newItems[newItemPosition])
+                    val oldItem = oldItems[oldItemPosition]
+                    val newItem = newItems[newItemPosition]
+
+                    // If the updated entry shares its chat with the old one, the earlier state is
+                    // already overwritten and no comparison can find the change.
+                    if (newItem === updatedItem && oldItem.chat === newItem.chat)
+                        return false
+
+                    // A chat that now belongs to another delegate needs another kind of row,
+                    // whatever isRecent says.
+                    if (viewTypeOf(oldItem) != viewTypeOf(newItem))
+                        return false
+
+                    // Otherwise content equality is delegated to isRecent of the old entry against
+                    // the new one.
+                    return oldItem.isRecent(newItem)
                 }
             })
         }
